When the home chat room list loads, the view is handed the cached list and then the network list, even if the server's answer has not changed. That makes it set up the same rooms twice. Update the view again only when the network answer differs from the cached one already shown.

One call to getRoomList can reach the view twice: once with the cached body and once with the network body. The header comment says so, and neither callback knows what the other has done. onSuccess goes straight to the success check and on to parsing, so a network body equal to the cached one still ends in a second setRoomList with equal content. For a room list that has not changed since the last visit, that second call gives the view nothing new and probably costs it a rebind.

I want the callback object to remember the cached body once it has been passed to the view, and onSuccess to stop early when the fresh body is the same string. Comparing raw bodies is the cheapest test and needs nothing from the bean, whose entities may not define equality. Keeping the field in the callback rather than in the presenter matters: each getRoomList call creates its own callback, so a later reload by the fragment starts with nothing remembered and still gets at least one delivery whenever a body passes the check.

Take a cached body A that passes the check. If the network also returns A, the view gets setRoomList twice today and will get it once. If the network returns B, the view gets A's list and then B's, as now. With no cached body, or one that fails the check, the field stays null and onSuccess carries on as before. I set the field only after setRoomList, so it never claims something the view has not received. Returning before isNetDataSuccess is safe, because the identical string has already passed it.

If the server puts something volatile such as a timestamp in the body, the strings differ and the view is updated twice as today, which is harmless. I still have to check that the view does not rely on a second call, for instance to end a loading state. Tests should pin down one delivery for equal bodies, two for different ones, and one when the cached body is rejected.

@@ -3,7 +3,8 @@
  * the user's uid into a parameter map, adds the token parameters that GetToken returns for that
  * map and the endpoint, and sends a GET that answers from cache first and then from the network.
  * Both callbacks run the same success check, parse the body into a ChatRoomBean and pass its
- * result list to IRoomView.setRoomList, so one call can reach the view twice.
+ * result list to IRoomView.setRoomList. A network body identical to the cached body already handed
+ * to the view is skipped, so one call reaches the view twice only when the two bodies differ.
  */
 package com.lorleno.presenter;
 
@@ -52,8 +53,18 @@
                 .params(map)
                 .params(LorleNoApplication.GetToken(map, Constant.homeChatRoomList, iRoomView.getContext()));
         getRequest.execute(new StringCallback() {
+            /**
+             * Cached body whose room list the view has received during this request; null while
+             * nothing from the cache has been shown.
+             */
+            private String shownCacheBody;
+
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // The view already shows exactly this answer, so there is nothing to update.
+                if (shownCacheBody != null && shownCacheBody.equals(s)) {
+                    return;
+                }
                 if (MethodUtils.isNetDataSuccess(s, iRoomView.getContext())) {
                     ChatRoomBean chatRoomBean = GsonUtils.getInstance()
                             .fromJson(s, ChatRoomBean.class);
@@ -71,6 +82,7 @@
                             .fromJson(s, ChatRoomBean.class);
                     List<ChatRoomBean.ResultEntity> roomList = chatRoomBean.getResult();
                     iRoomView.setRoomList(roomList);
+                    shownCacheBody = s;
                 }
             }
         });
